When `connect()` fails to set up the network, the user is often told nothing or the wrong thing. Before Android Q, a network that `addNetwork` refuses is skipped silently, and a network that cannot be enabled may still be announced as connected. On Q and later, a refused suggestion shows no message and still registers the post-connection receiver, while a name or password rejected during building escapes as an exception. In all these cases the user should see the existing `cant_connected` text. The receiver should be registered only for an accepted suggestion, and successful attempts should behave as they do now.

`connect()` has two branches, and both lose track of failure. In the legacy branch, `netId` starts as null and stays null when `addNetwork` returns -1 or throws. Everything after that sits inside `netId?.let`, so the attempt ends without a word. From the user's side, a refused network looks the same as a connect action that did nothing at all.

The legacy branch also has a case where the message is wrong rather than missing. `enableNetwork` returns a boolean, but the present code drops it and picks the text from `reconnect()` alone. `reconnect()` only asks the device to rejoin some network, so it can return true although the requested one was never enabled. The connected text is built from `ssid`, so it then names a network the device is not joining.

On Q and later, the status from `addNetworkSuggestions` is checked, but a non-success value only reaches `ErrorLogger.log()`. The code then carries on and registers an `ActionReceiver` for the post-connection broadcast, although this call has no accepted suggestion behind it. The step before that is unprotected too. The builder is probably the platform's suggestion builder, which is documented to throw `IllegalArgumentException` or `IllegalStateException` for values it cannot accept, and nothing here catches either one.

The file already has the right answer for the user: the `cant_connected` string passed to `tv0.h` when `reconnect()` returns false. I want every one of these failures to end in that same call, so I put it in a small private function and use it from both branches. No new string is needed, and the failure text stays identical on either side of the version check. Throwing from `connect()` or returning a result would make each caller responsible for the message, while the legacy branch already shows it itself.

For the legacy add, I turn the `netId?.let` block into an `if`/`else` on `netId == null`. The null case shows the message and the other case keeps the joining steps. `netId` is a local variable that no lambda captures, so Kotlin smart-casts it to `Int` in the `else` part and `enableNetwork` can take it directly. The existing catch of `Throwable` stays, because it leads to the same null and therefore now to the same message.

For the enable step, I keep its result and require both `enabled` and `reconnected` before showing the connected text. Skipping `reconnect()` when enabling fails would be tempting, but `disconnect()` has already run by then. That could leave the device off the network it was using a moment earlier. So `reconnect()` is always called, and only the choice of message changes.

Take `ssid` as HomeNet. If `addNetwork` returns -1, today `netId` is null and nothing is shown; with the new code the `cant_connected` text appears. If `addNetwork` returns 7, `enableNetwork` returns false and `reconnect()` returns true, today the user reads HomeNet followed by the connected text; afterwards they read `cant_connected`. If both calls return true, the message is the same as before.

On the suggestion path, a first status of `STATUS_NETWORK_SUGGESTIONS_ERROR_ADD_DUPLICATE` still goes through the remove-and-add retry, and only the final status counts. If that is, say, `STATUS_NETWORK_SUGGESTIONS_ERROR_APP_DISALLOWED`, the present code logs and then registers a receiver; the new code logs, shows the message and returns. Returning before the receiver swap also leaves any receiver from an earlier accepted call in place, which is right, because that earlier suggestion may still lead to a connection. For the building step, I catch only the two exception types that signal bad input, so an unrelated error still surfaces. A password with characters outside ASCII would probably be such a case, and it would now end in the message instead of an exception.

Some comments have to follow the behaviour. The file header should say that a refused network shows the message and that the receiver depends on acceptance. The note on `suggestionReceiver` claims it is null until the Q-and-later branch first runs, which stops being true once that branch can return early. One thing remains to be checked: `tv0.h` is now also called on Q and later, so I should confirm that it is safe on whatever thread runs `connect()` there.

Tests should use a fake `WifiManager` and cover each outcome. On the legacy side these are an add returning -1, an add that throws, an enable that fails while `reconnect()` succeeds, and full success. On the suggestion side they are a refusal, a duplicate whose retry succeeds, a duplicate whose retry fails, and a builder exception. Each failing suggestion case should assert both the message and that no receiver is registered, and a refusal after an earlier success should leave the first receiver registered.

@@ -1,9 +1,10 @@
 /*
  * Joins the device to the Wi-Fi network named by ssid, using the password from credentials. Below
  * Android Q it builds a WifiConfiguration, adds it through WifiManager, enables it and reconnects.
- * On Q and later it submits a network suggestion and registers a receiver for the post-connection
- * broadcast. The companion holds the receiver last registered, so a later call from any instance
- * replaces it.
+ * On Q and later it submits a network suggestion and, once that is accepted, registers a receiver
+ * for the post-connection broadcast. A network that is refused on either path shows the
+ * cant_connected message. The companion holds the receiver last registered, so a later accepted
+ * call from any instance replaces it.
  */
 package app.qrscan.action
 
@@ -61,38 +62,53 @@
 
                 var netId: Int? = null
                 try {
-                    // addNetwork returns -1 on failure; takeIf turns that into null so the block
-                    // below is skipped.
+                    // addNetwork returns -1 on failure; takeIf turns that into null so the failure
+                    // is shown below.
                     netId = manager.addNetwork(oldConfig).takeIf { it != -1 }
                 } catch (e: Throwable) {
-                    // a failed add leaves netId null and skips connecting
+                    // a failed add leaves netId null, which is handled like a returned -1
                 }
 
-                netId?.let {
+                if (netId == null) {
+                    showCantConnect()
+                } else {
                     // With attemptConnect set to true, enableNetwork also disables the other
                     // configured networks before reconnect is requested.
                     manager.disconnect()
                     ErrorLogger.log()
-                    manager.enableNetwork(it, true)
+                    val enabled = manager.enableNetwork(netId, true)
+                    // reconnect is requested even when enabling failed, because disconnect has
+                    // already dropped the network that was in use.
                     val reconnected = manager.reconnect()
                     Log.d("dasda", "Connect $reconnected")
-                    // The boolean from reconnect picks which message text is passed to tv0.h.
-                    if (reconnected) {
+                    // reconnect alone may bring back another network, so the connected text is
+                    // shown only when this one was enabled as well.
+                    if (enabled && reconnected) {
                         tv0.h(context.applicationContext, ssid + " " + context.getString(R.string.connected) + ".")
                     } else {
-                        tv0.h(context.applicationContext, context.getString(R.string.cant_connected))
+                        showCantConnect()
                     }
                     ErrorLogger.log()
                 }
             }
         } else {
-            val builder = o0_2.f()
-            o0_2.p(builder, ssid)
-            // The password goes to the builder only when it is non-null.
-            if (pass != null) {
-                o0_2.z(builder, pass)
+            // A name or password rejected while building ends the attempt with the same message as
+            // a refused network.
+            val nwSuggestion = try {
+                val builder = o0_2.f()
+                o0_2.p(builder, ssid)
+                // The password goes to the builder only when it is non-null.
+                if (pass != null) {
+                    o0_2.z(builder, pass)
+                }
+                builder.build()
+            } catch (e: IllegalArgumentException) {
+                showCantConnect()
+                return
+            } catch (e: IllegalStateException) {
+                showCantConnect()
+                return
             }
-            val nwSuggestion = builder.build()
             val list = ArrayList<WifiNetworkSuggestion>()
             list.add(nwSuggestion)
 
@@ -108,11 +124,12 @@
                 ErrorLogger.log()
                 netstatus = wifiManager.addNetworkSuggestions(list)
             }
-            // A non-success status, including one after the retry, is only logged; the receiver is
-            // still registered below.
-            if(netstatus != WifiManager.STATUS_NETWORK_SUGGESTIONS_SUCCESS) {
-
+            // A non-success status, including one after the retry, ends the attempt here. A receiver
+            // stored by an earlier accepted call stays registered.
+            if (netstatus != WifiManager.STATUS_NETWORK_SUGGESTIONS_SUCCESS) {
                 ErrorLogger.log()
+                showCantConnect()
+                return
             }
 
             val intentFilter =
@@ -128,10 +145,15 @@
         }
     }
 
+    /** Shows the message for a network that could not be joined; both branches use it. */
+    private fun showCantConnect() {
+        tv0.h(context.applicationContext, context.getString(R.string.cant_connected))
+    }
+
     companion object {
         /**
-         * Shared by every instance in the process. It is null until the Q-and-later branch first
-         * runs.
+         * Shared by every instance in the process. It is null until a suggestion is first accepted
+         * in the Q-and-later branch.
          */
         private var suggestionReceiver: BroadcastReceiver? = null
     }
